The organizer promo is offered at two placements, after a clean finishes and on the way back to the launcher. Remote config can only switch it on or off everywhere. The placement name passed to the eligibility check is ignored, and the button always flashes ten times. We want config to be able to turn the offer off for one placement while leaving it on at the other. We also want config to set, per placement, how many times the button flashes, where zero means no flash. With no such config present, nothing should change.

Today the eligibility decision lives entirely in isValidToShow. It reads the global Enable flag, the display and click limits, the time interval between promotions and the notification-listener state. isValidForPlacement receives a placement name, but its body is just a call to isValidToShow, and its comment says outright that the placement name does not affect eligibility. So the two placements this class serves, "DoneBackMain" from show and "AppBackLauncher" from onShow, always get the same answer. The only way to stop the offer at one of them is to stop it at both.

The presentation is fixed in the same way. createContentView calls flashButton.setRepeatCount(10) and then startFlash() on every view it builds, whatever the placement. The placement string already flows into createContentView as dialogTitle and is passed on to the launcher, analytics and view-recording calls. The information needed to vary behaviour per placement is therefore already present at both points that need it. Nothing reads it for that purpose yet.

I want two optional config keys under the organizer's existing config node. They sit in a Placements subtree keyed by placement name. Enable is a boolean that defaults to true. FlashRepeatCount is an int that defaults to 10. The defaults matter most. When neither key exists, every placement must behave exactly as it does now, so rolling this out cannot change what users see until someone sets a value.

For eligibility, isValidForPlacement first asks isValidToShow. Only if that passes does it look up the placement's Enable flag, and when that flag is false it logs a reason in the same RR_CONTENT style the global check uses. I keep isValidToShow itself untouched. It is an interface method and may be called on its own by code that has no placement in hand. Making it placement-aware would mean inventing a placement for those calls. Layering the placement check on top keeps the global rules as the single source of truth, and the placement can only narrow the result, never widen it. A placement cannot bring the offer back once the global limits reject it.

I considered changing show and onShow to refuse to display when their placement is disabled. I decided against it. Those methods are the display step, and the recommendation flow presumably consults isValidForPlacement before it calls them, as the interface split suggests. That still has to be checked in the caller. A second gate inside show would make the two entry points quietly disagree with the eligibility answer, so I leave the display methods doing what they are told.

For the flash, createContentView reads the repeat count for dialogTitle. If the count is above zero, it calls setRepeatCount with that value and starts the flash as before. If the count is zero or less, it skips both calls, logs that the flash is off for that placement, and leaves the button still. I chose to treat non-positive values as "no flash" rather than pass them through to setRepeatCount. What FlashButton does with a zero or negative count is not defined in this file. Starting a flash with such a count could mean anything from a no-op to flashing forever. Handling it explicitly gives config authors one clear meaning.

The field handling around the flash stays as it is. The previous button's flashing is cleared before the field is overwritten, and the field is then assigned the new button whether or not it flashes. The dismiss listeners in show and onShow still set flashing to false and null the field. For a button that never started, clearing flashing is harmless. The "only one button flashes at a time" guarantee is unaffected.

The config path for the two new keys is built by one small helper. It appends "Placements", the placement name and the key to the organizer's existing path prefix. Two further helpers, one for Enable and one for FlashRepeatCount, wrap the ConfigReader calls with their defaults. ConfigReader.getValue is already called here with a boolean default and with an int default on a String array path, so the new calls use overloads the file already relies on. I leave the existing config reads in isValidToShow as they are. Rewriting them through the helper would touch lines this feature has no reason to touch.

A null placement name needs a decision. isValidForPlacement is public and nothing stops a caller from passing null. Putting null into the config path array is asking for trouble inside ConfigReader. So both helpers return their defaults when the name is null: enabled, and a repeat count of 10. A null placement then behaves exactly as today.

I also give the two placement strings named constants and use them in show and onShow. They are now config keys as well as analytics labels, so a typo in either spot would silently split the config from the view. The string values themselves do not change. The analytics event, with "Placement_Content" and values such as "DoneBackMain_NotificationOrganizer", and the launcher and view-recording calls receive exactly the same text as before. The default repeat count gets a constant too, since it is now referenced from the helper.

Two examples cover the behaviour. Suppose the global rules pass and no Placements config exists. Today isValidForPlacement("AppBackLauncher") returns true and the view flashes with setRepeatCount(10). With the new lines, Enable defaults to true, so it still returns true, and FlashRepeatCount defaults to 10, so the same call is made. Now set Placements/AppBackLauncher/Enable to false with everything else equal. Today the answer for "AppBackLauncher" is still true, while the new code logs the placement reason and returns false. "DoneBackMain" is unaffected and returns true. Setting Placements/DoneBackMain/FlashRepeatCount to 3 gives setRepeatCount(3) when show builds its view. Setting it to 0 builds the view with no flash at all.

One interaction is easy to misread when testing. The global DisplayCountLimit defaults to 0, and with no stored promoted count the check 0 >= 0 already rejects. So with a bare config, isValidToShow is false and the placement flag is never even consulted. Tests of the placement logic need a positive display limit configured, an old or absent last-promoted time, and the listener not authorized. Only then do they reach the new branch.

A test should pin down several things. With no placement config, isValidForPlacement equals isValidToShow for both placement names and for null. A disabled placement returns false while the other stays true. A disabled placement never turns a globally rejected state into true. On the view side, it should check that the configured positive count reaches setRepeatCount, that zero and negative counts leave startFlash uncalled, and that a missing key still yields 10. The comments on isValidForPlacement and the flash block need updating, because they currently state that the placement is irrelevant and that the count is always 10.

@@ -3,8 +3,11 @@
  * API level, remote config and promotion counters stored in preferences whether to offer it. show
  * and onShow both inflate the promo view through createContentView and differ only in the
  * placement string and in whether the host intent is tagged. That placement string is passed on to
- * the launch, analytics and view-recording calls. The flashButton field holds the button of the
- * latest view, so a new view or a dismissal can stop the previous flash.
+ * the launch, analytics and view-recording calls. It also keys optional per-placement config under
+ * Placements, where Enable (default true) can switch the offer off for one placement and
+ * FlashRepeatCount (default 10, zero or less for no flash) sets how the button flashes there. The
+ * flashButton field holds the button of the latest view, so a new view or a dismissal can stop the
+ * previous flash.
  */
 package com.dalvevan.cleaner.fast.power;
 
@@ -21,6 +24,15 @@
      * dismissed through the listener.
      */
     FlashButton flashButton;
+
+    /** Placement used by show; also the key of its per-placement config. */
+    private static final String PLACEMENT_DONE_BACK_MAIN = "DoneBackMain";
+
+    /** Placement used by onShow; also the key of its per-placement config. */
+    private static final String PLACEMENT_APP_BACK_LAUNCHER = "AppBackLauncher";
+
+    /** Flash repeat count used when a placement has no FlashRepeatCount config. */
+    private static final int DEFAULT_FLASH_REPEAT_COUNT = 10;
 
     @Override
     public String getContentKey() {
@@ -72,8 +84,17 @@
 
     @Override
     public boolean isValidForPlacement(String placementName) {
-        // The placement name does not affect eligibility.
-        return isValidToShow();
+        // The general rules apply first; a placement can then be switched off on its own in
+        // config under Placements/<name>/Enable, which defaults to true. A placement can only
+        // narrow the result of isValidToShow, never widen it.
+        if (!isValidToShow()) {
+            return false;
+        }
+        if (!isPlacementEnabled(placementName)) {
+            Logger.debug("RR_CONTENT", "OrganizerContent isValidForPlacement() result = false. reason: placement " + placementName + " is not enabled in config");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -94,7 +115,7 @@
                     flashButton = null;
                 }
             }
-        }, "DoneBackMain"));
+        }, PLACEMENT_DONE_BACK_MAIN));
     }
 
     @Override
@@ -110,7 +131,7 @@
                     flashButton = null;
                 }
             }
-        }, "AppBackLauncher"));
+        }, PLACEMENT_APP_BACK_LAUNCHER));
     }
 
     private View createContentView(ContentListener2 contentListener, String dialogTitle) {
@@ -123,9 +144,15 @@
             flashButton.flashing = false;
         }
         flashButton = (FlashButton) inflate.findViewById(R.id.lc);
-        // A repeat count of 10 is set before the flash starts.
-        flashButton.setRepeatCount(10);
-        flashButton.startFlash();
+        // The repeat count comes from the placement's FlashRepeatCount config and defaults to 10;
+        // a count of zero or less leaves the button still instead of starting the flash.
+        int repeatCount = getFlashRepeatCount(dialogTitle);
+        if (repeatCount > 0) {
+            flashButton.setRepeatCount(repeatCount);
+            flashButton.startFlash();
+        } else {
+            Logger.debug("RR_CONTENT", "OrganizerContent createContentViewStyleSix() flash is off for placement " + dialogTitle + ", repeatCount = " + repeatCount);
+        }
         flashButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,6 +179,33 @@
     }
 
     /**
+     * Whether the given placement may offer this content; true when the placement has no Enable
+     * config or when no placement name is given.
+     */
+    private static boolean isPlacementEnabled(String placementName) {
+        if (placementName == null) {
+            return true;
+        }
+        return ConfigReader.getValue(true, placementConfigPath(placementName, "Enable"));
+    }
+
+    /**
+     * How many times the button flashes for the given placement; DEFAULT_FLASH_REPEAT_COUNT when
+     * the placement has no FlashRepeatCount config or when no placement name is given.
+     */
+    private static int getFlashRepeatCount(String placementName) {
+        if (placementName == null) {
+            return DEFAULT_FLASH_REPEAT_COUNT;
+        }
+        return ConfigReader.getValue(DEFAULT_FLASH_REPEAT_COUNT, placementConfigPath(placementName, "FlashRepeatCount"));
+    }
+
+    /** Config path of a per-placement key below this content's config node. */
+    private static String[] placementConfigPath(String placementName, String key) {
+        return new String[]{"Application", "ContentRecommendRule", "Content", "NotificationOrganizer", "Placements", placementName, key};
+    }
+
+    /**
      * Wraps the view in the app's alert dialog builder and hands the built dialog to the activity
      * to show.
      */
